The how-to-play screen assumes the tutorial has exactly nine pages: the last page is fixed at 8 in the drawing, the touch handling and the update step. If the howtoplay string array grows, the extra pages can never be reached. If it shrinks, pressing next on the real last page crashes the screen. Readers also have no idea how far through the tutorial they are, and on a tablet they can only turn pages with the small arrows. The page count should follow the array, the current position should be shown, and a horizontal swipe across the board should turn pages within the same limits as the arrows.

Today the page bound 8 appears as a bare literal in four conditions. One is in draw, where next is drawn only when `currentPage < 8`. Two more are in touch_start and touch_up, which ignore the next arrow unless `currentPage < 8`. The last is in update, which clamps the increment with `if(currentPage < 8)`. The field comment on currentPage admits the dependency: the array needs at least nine entries or setText throws ArrayIndexOutOfBoundsException. The count of pages is really a property of the howtoplay resource, and the code restates it by hand.

Two examples show the cost. With a twelve-entry array, next disappears on page 8 and entries 9 to 11 are dead text. With a seven-entry array, page 6 still shows the next arrow because 6 < 8. A tap sets nextButton.buttonReleased, update raises currentPage to 7, and setText reads tutorialTextList[7], which throws. With a nine-entry array both versions behave the same, which is why the literal has survived.

I want a single lastPage value taken from tutorialTextList.length - 1, and every bound uses it. Field order matters here. tutorialTextList is itself an instance field initializer that runs after super(activity) returns, so lastPage has to be declared after it in the source to see the loaded array. Declaring it where currentPage sits would be an illegal forward reference and would not compile. So I put lastPage directly under tutorialTextList and rewrite the currentPage comment to say it runs from 0 to lastPage. A nine-entry array gives lastPage 8, matching today exactly. An empty array would still make the constructor's setText(0) throw. I treat that as a broken resource rather than something to paper over, and I say so in the field comment.

I prefer a field over reading tutorialTextList.length at each use. The array never changes after construction, and one named bound reads better in five places than a repeated length expression. A static constant would be worse, because it would only move the literal.

The position indicator is plain text in the form "current / total", one-based, so the first of nine pages reads "1 / 9" and the last reads "9 / 9". It gets its own paintPage, built the same way the other paints are built: the texts.ttf typeface, anti-aliasing on, white like the title. Its text align is set to Paint.Align.CENTER so it can be drawn at x 960, the canvas centre, without measuring. I use a separate paint rather than reusing paint, because draw resets paint's size to 50 every frame before tutorial.paint uses it. Borrowing it would make that reset order fragile.

Placement needs care, because I only know the board's top, at y 500, and not its height. Putting the indicator below the board would run off the 1200-pixel canvas for a tall board. Instead I draw it with its baseline at y 470, 30 px above the board's top, centred horizontally. The cancel button sits at y 480 but starts well right of centre: with a 1000 px board it begins at x 1335. The title band and arc live higher up. So a centred 40-pixel label at 470 should probably be clear of both. I draw it right after the arrows and before the tutorial text, so it never covers the page.

For swiping I reuse the existing button machinery rather than changing pages directly in the touch handler. update already applies a page move only when buttonReleased is set and count == 0, then clears the flag. count is probably the button's press-animation counter, so going through the same flags keeps a swipe from racing that animation. It also keeps setText calls on the update thread's schedule, just like taps. A leftward swipe therefore sets nextButton.buttonReleased and a rightward one sets previousButton.buttonReleased, each only inside the same page bounds the arrows use. On the last page a leftward swipe does nothing, and on the first page a rightward swipe does nothing. No click sound plays, because nothing was clicked, and I adjust the class header so it no longer claims every flag-setting path plays the sound.

touch_start decides whether a gesture can be a swipe at all: it must begin on the board bitmap. It records the start point and a swipeTracking flag. The board test lives in a small helper that mirrors how draw positions the board, at x (1920 - width) / 2 and y 500, and passes those int values to Line.isInside alongside the board's width and height. touch_up judges the gesture. It needs at least SWIPE_DISTANCE, 150 px, of horizontal travel, and the horizontal travel must be strictly larger than the vertical one, so a mostly vertical drag is not read as a page turn. For example, a touch from (900, 700) to (700, 740) gives dx -200 and dy 40, and moves to the next page. A touch from (900, 700) to (820, 700) gives dx -80 and does nothing. A touch from (900, 600) to (1060, 800) gives dx 160 but dy 200, and also does nothing.

The main edge case is a gesture that both releases over a button and looks like a swipe. The next arrow overlaps the board's right edge by 10 px, so a finger can start on the board and lift over an arrow. If that gesture swiped rightward and ended on next, both previousButton and nextButton would be flagged. update would then step forward and back in the same frame, rebuilding the tutorial twice. To prevent this, touch_up notes whether any visible button accepted the release, and it only considers a swipe when none did. A plain tap on the part of the next arrow that overlaps the board starts tracking too, but its travel is near zero, so it never counts as a swipe. swipeTracking is cleared at the end of every touch_up, so a stale start point cannot leak into the next gesture.

touch_move stays as it is. It still re-evaluates isClicked for every button on each move, with no page check. During a swipe that only affects pressed visuals, which is harmless.

The update clamp, the draw condition and both touch guards all switch from 8 to lastPage, and each comment that spelled out 8 is rewritten to name lastPage. onBackPressed keeps its current behaviour of leaving without resetting the page. That is unrelated to this work, and the comment there is still true.

A test should pin down several things. With the nine-page array the arrows appear and hide exactly as before, and the indicator runs from "1 / 9" to "9 / 9". With a shorter array, next is hidden on the last real page and cannot be triggered by tap or swipe, so no index error is possible. A swipe below 150 px, or one steeper than it is wide, changes nothing. A leftward swipe on the last page and a rightward one on the first also change nothing. A swipe that ends on an arrow produces exactly one page move.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged how-to-play tutorial over a board bitmap, with next and previous arrows and a
  * cancel button that returns to MenuScreen. Each page's text comes from the howtoplay string
- * array, and setText wraps it in a fresh NotificationGame whenever currentPage changes. The touch
- * handlers only set each MenuButton's isClicked and buttonReleased flags and play the click sound.
- * update later reads buttonReleased together with count == 0, performs the page change or screen
- * switch, and clears the flag. draw shows the arrows only where a page move is possible, and the
- * touch handlers use the same page bounds.
+ * array, and the number of pages follows the length of that array. setText wraps the page text in
+ * a fresh NotificationGame whenever currentPage changes, and a "current / total" indicator is
+ * drawn just above the board. Pages can also be turned by swiping horizontally across the board.
+ * The touch handlers only set each MenuButton's isClicked and buttonReleased flags, and play the
+ * click sound for button presses; a swipe sets the matching arrow's buttonReleased flag without a
+ * sound. update later reads buttonReleased together with count == 0, performs the page change or
+ * screen switch, and clears the flag. draw shows the arrows only where a page move is possible,
+ * and the touch handlers, swipes included, use the same page bounds.
  */
 package tr.gov.mirorio.oyun.siber_guvenlik_oyunu.screen;
 
@@ -40,17 +43,36 @@
      */
     RectF rect = new RectF(0,0,1920f,1200f);
     /**
-     * Ranges from 0 to 8 and indexes tutorialTextList, so the array needs at least nine entries or
-     * setText throws ArrayIndexOutOfBoundsException.
+     * Ranges from 0 to lastPage and indexes tutorialTextList.
      */
     int currentPage = 0;
     /**
      * Like all instance field initializers, this runs after super(activity) has returned.
      */
     String[] tutorialTextList = activity.getResources().getStringArray(R.array.howtoplay);
+    /**
+     * Index of the last tutorial page. Declared after tutorialTextList so that its initializer
+     * sees the loaded array; a nine-entry array gives 8. The array must not be empty, or the
+     * constructor's setText call throws ArrayIndexOutOfBoundsException.
+     */
+    int lastPage = tutorialTextList.length - 1;
     public int buttonSound = loadSound(R.raw.sound_button_1);
     Paint paint;
     Paint paintTitle;
+    /**
+     * Draws the "current / total" page indicator centred just above the board.
+     */
+    Paint paintPage;
+    /**
+     * Minimum horizontal travel, in canvas pixels, for a touch on the board to count as a swipe.
+     */
+    static final float SWIPE_DISTANCE = 150f;
+    /**
+     * Set by touch_start when a touch begins on the board, and cleared by touch_up.
+     */
+    boolean swipeTracking = false;
+    float swipeStartX;
+    float swipeStartY;
     Path textArc;
     Bitmap howToScreen;
     Bitmap titleBand;
@@ -105,6 +127,12 @@
         paintTitle.setAntiAlias(true);
         paintTitle.setTextSize(60f);
         paintTitle.setColor(Color.WHITE);
+        paintPage = new Paint();
+        paintPage.setTypeface(Typeface.create(Typeface.createFromAsset(HowToScreen.activity.getAssets(), "texts.ttf"),Typeface.NORMAL));
+        paintPage.setTextSize(40f);
+        paintPage.setAntiAlias(true);
+        paintPage.setColor(Color.WHITE);
+        paintPage.setTextAlign(Paint.Align.CENTER);
         setTitle();
 
     }
@@ -134,14 +162,17 @@
         canvas.drawBitmap(howToScreen,0,0,null);
         canvas.drawBitmap(miniBackground,(1920 - miniBackground.getWidth()) / 2,500f,null);
         canvas.drawBitmap(cancelButton.getImage(),cancelButton.getX(),cancelButton.getY(),null);
-        // Next is hidden on the last page (8) and previous on the first, matching the guards in
-        // touch_start and touch_up.
-        if(currentPage < 8){
+        // Next is hidden on the last page (lastPage) and previous on the first, matching the guards
+        // in touch_start, touch_up and the swipe handling.
+        if(currentPage < lastPage){
             canvas.drawBitmap(nextButton.getImage(),nextButton.getX(),nextButton.getY(),null);
         }
         if(currentPage > 0){
             canvas.drawBitmap(previousButton.getImage(),previousButton.getX(),previousButton.getY(),null);
         }
+        // Pages are shown one-based, so the first of nine pages reads "1 / 9"; the baseline sits at
+        // y 470, 30 px above the board's top at 500, centred on the canvas.
+        canvas.drawText((currentPage + 1) + " / " + (lastPage + 1), 960f, 470f, paintPage);
         canvas.drawBitmap(titleBand, (1920 - titleBand.getWidth())/2, 100f, null);
         // Set back to 50 on every frame before tutorial.paint draws the page text with this paint.
         paint.setTextSize(50f);
@@ -174,9 +205,9 @@
         }
         nextButton.update();
         if(nextButton.buttonReleased && nextButton.count == 0){
-            // Clamped at 8; setText still runs and rebuilds the current page if it is already the
-            // last one.
-            if(currentPage < 8) {
+            // Clamped at lastPage; setText still runs and rebuilds the current page if it is
+            // already the last one.
+            if(currentPage < lastPage) {
                 currentPage++;
             }
             setText(currentPage);
@@ -197,32 +228,72 @@
         if(Line.isInside(x,y,cancelButton.getX(),cancelButton.getY(),cancelButton.getWidth(),cancelButton.getHeight())){
             cancelButton.isClicked = true;
         }
-        // Hidden arrows ignore touches: next responds only on pages below 8, and previous only on
-        // pages above 0.
-        if(Line.isInside(x,y,nextButton.getX(),nextButton.getY(),nextButton.getWidth(),nextButton.getHeight()) && currentPage < 8){
+        // Hidden arrows ignore touches: next responds only on pages below lastPage, and previous
+        // only on pages above 0.
+        if(Line.isInside(x,y,nextButton.getX(),nextButton.getY(),nextButton.getWidth(),nextButton.getHeight()) && currentPage < lastPage){
             nextButton.isClicked = true;
         }
         if(Line.isInside(x,y,previousButton.getX(),previousButton.getY(),previousButton.getWidth(),previousButton.getHeight()) && currentPage > 0){
             previousButton.isClicked = true;
         }
+        // A touch that begins anywhere on the board may become a swipe; where it ends is judged in
+        // touch_up.
+        swipeTracking = isOnBoard(x, y);
+        swipeStartX = x;
+        swipeStartY = y;
     }
 
     @Override
     public void touch_up(float x, float y, MotionEvent event) {
+        // Set when this release lands on a visible button, so that the same gesture is not also
+        // read as a swipe.
+        boolean buttonHit = false;
         if(Line.isInside(x,y,cancelButton.getX(),cancelButton.getY(),cancelButton.getWidth(),cancelButton.getHeight())){
             cancelButton.buttonReleased = true;
             cancelButton.isClicked = false;
             playSound(buttonSound,0, GameActivity.soundVolume);
-        }
-        if(Line.isInside(x,y,nextButton.getX(),nextButton.getY(),nextButton.getWidth(),nextButton.getHeight()) && currentPage < 8){
+            buttonHit = true;
+        }
+        if(Line.isInside(x,y,nextButton.getX(),nextButton.getY(),nextButton.getWidth(),nextButton.getHeight()) && currentPage < lastPage){
             nextButton.buttonReleased = true;
             nextButton.isClicked = false;
             playSound(buttonSound,0, GameActivity.soundVolume);
+            buttonHit = true;
         }
         if(Line.isInside(x,y,previousButton.getX(),previousButton.getY(),previousButton.getWidth(),previousButton.getHeight()) && currentPage > 0){
             previousButton.buttonReleased = true;
             previousButton.isClicked = false;
             playSound(buttonSound,0, GameActivity.soundVolume);
+            buttonHit = true;
+        }
+        if(swipeTracking && !buttonHit){
+            handleSwipe(x - swipeStartX, y - swipeStartY);
+        }
+        swipeTracking = false;
+    }
+
+    /**
+     * True when (x, y) lies on the board bitmap, which draw places centred horizontally at y 500.
+     */
+    private boolean isOnBoard(float x, float y){
+        return Line.isInside(x,y,(1920 - miniBackground.getWidth()) / 2,500,miniBackground.getWidth(),miniBackground.getHeight());
+    }
+
+    /**
+     * Turns a finished board gesture into a page move. The travel must be at least SWIPE_DISTANCE
+     * horizontally and larger than the vertical travel. A leftward swipe acts like the next arrow
+     * and a rightward one like the previous arrow, within the same page bounds as the arrows, and
+     * update performs the move exactly as it does for a tap.
+     */
+    private void handleSwipe(float dx, float dy){
+        if(Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)){
+            return;
+        }
+        if(dx < 0 && currentPage < lastPage){
+            nextButton.buttonReleased = true;
+        }
+        else if(dx > 0 && currentPage > 0){
+            previousButton.buttonReleased = true;
         }
     }
 
